Today the server config can throttle clicks on the blank area and on the call-to-action button of a native ad by a percentage. Icon, media and text have no such control: they are either always clickable or never. That makes it impossible to, say, let only 40% of impressions accept taps on the media view at one position without turning it off completely. The same percentage control should exist for icon, media and text, read from the same server JSON. Positions with no percentage configured must behave exactly as they do now.

The class answers, per ad position id, whether each part of a native ad reacts to clicks. Every public check follows the same chain. It reads a string from the JSON returned by `ServerConfig.getInstance().adClickableConfig()`, under a key built from a part prefix and the position name. If that string is empty it falls back to a per-part default, and then it maps "true" or "false" (case-insensitively) to a boolean. For the blank area and the button there is a second gate. `isBlankClickable` and `isButtonClickable` return `ret && rollBlankClickable(posID)` and `ret && rollButtonClickable(posID)`. The roll reads an integer from `BLANK_PERCENT_…` or `BUTTON_PERCENT_…`, clamps anything outside 0..100 (including the -1 failure value) to 100, and passes when `(int)(Math.random() * 100)` is below it.

`isIconClickable`, `isMediaClickable` and `isTextClickable` stop at `return ret;`, and the comment above them says so outright. Operators can therefore only switch those three parts fully on or fully off per position. Those three parts are what most activities ask about: icon and media at 1014, 1009, 1016 and 1017, media at 1006, 1010, 1002 and 1007, text at 1012, 1002, 1006, 1007 and 1001. So the missing knob covers most of the ad surface. The asymmetry has no reason in the code. The percentage mechanism is already generic, and only its wiring is missing.

I want the three remaining parts to get exactly the same percentage gate the blank area and the button have. That means three new fetchers reading `ICON_PERCENT_`, `MEDIA_PERCENT_` and `TEXT_PERCENT_` plus the position name. It means three public key builders next to the existing `key4…` methods, three roll methods, and a change in the three `is…` methods from `return ret;` to `return ret && roll…(posID);`.

The crucial property is that nothing changes when the server has not configured the new keys. The fetcher returns -1 when the JSON cannot be parsed or the key is missing, because `getInt` throws inside the try. The roll turns -1 into 100, and a draw in 0..99 is always below 100. So an absent percentage means the roll always passes, and `ret && true` is just `ret`. Every current caller therefore gets what it gets today until someone adds one of the new keys on the server. The existing `CLICKABLE` keys and their meaning are untouched, so no stored setting changes meaning. The new keys are purely additive.

I follow the file's existing style rather than folding everything into one parameterised helper. The file could suggest a single `fetchPercent(String key)` and a single `roll(int percent)`. That would be a refactor of the blank and button paths too, and it is not what this change is about. Each part already has its own fetch, default, resolve and key method, and the blank area and the button each have their own roll method, so three more methods of each shape keep the file uniform. They also keep the new paths reviewable side by side with the existing ones. The JSON is reparsed on every lookup, as it already is for every other key. I leave that alone because caching is a separate concern.

For placement, I put the three new percent fetchers after `fetchTextClickable`, as one group that mirrors `fetchBlankPercent` and `fetchButtonPercent`. Each one starts at -1, reads `adClickableConfig()`, parses it and calls `json.getInt` on its own key, logging through `Logger.error` on failure. The key builders go after `key4TextClickable` and are public like their siblings, so they can be used to document or build the server JSON. The roll methods go after `rollButtonClickable` and are identical to it except for which fetcher they call.

Some comments need mending. The class header states that only the blank area and the button pass a random percentage roll. That becomes false, so it should say every part is gated and that an unconfigured percentage always passes. The comment above `isIconClickable` says icon, media and text have no percentage roll and that the resolved string alone decides. That also becomes false. It should say they are gated the same way, and that without a configured percentage the string still alone decides. The comments on `fetchBlankPercent` and `rollBlankClickable` describe the clamp and the 0..99 draw in terms that apply equally to the new rolls, so they stay true.

Take an example with today's code. `isIconClickable(1014)` with an empty config resolves to `defaultIconClickable(1014)`, which is "true" because 1014 is not 1001. It returns true on every call. With the new code, `fetchIconPercent(1014)` fails, returns -1, and the roll clamps it to 100. The draw 0..99 is always below 100, so the result is still true on every call. Now suppose the server JSON contains `ICON_PERCENT_` plus the 1014 position name with the value 40, and no icon clickable key. Today that key is ignored and the result is always true. With the change the result is true exactly when the draw is 0..39, which is 40 of the 100 possible values.

A second example shows the short-circuit. `isTextClickable(1001)` with no config resolves to `defaultTextClickable(1001)`, which is "false". `ret` is false, and `&&` never evaluates `rollTextClickable`, so no random draw happens and no percent lookup runs. This matches the behaviour the existing comment on `isBlankClickable` describes for the blank default. If the server sets the text clickable key for that position to "true" and the text percent to 0, the roll never passes, since no draw is below 0. The text stays unclickable, which is a second way to switch a part off.

Edge cases follow the existing clamp exactly. A percent above 100 or below 0 becomes 100 and always passes, so a typo like 150 fails open rather than closed. That is consistent with the blank and button paths, and I keep it. A value that is a JSON string holding a number is probably coerced by `getInt`, as it already is for the existing percent keys. If the string is non-numeric, `getInt` throws and we get -1, which is treated as always passing. A position id with no entry in `positionNames` yields a key ending in "null". That key will almost certainly miss, and the behaviour falls back to "always passes", the same as for the existing keys.

There is one side effect a careful reader would notice. When the percent key is missing, `json.getInt` throws and `Logger.error(e)` is called. Today that happens for blank and button lookups without a percent key. After this change it also happens on every icon, media or text check whose clickable string resolved to true and whose percent key is absent. That is more log noise on the default path, but no change in any returned value. Suppressing it would mean changing the shared error handling in all fetchers, which is outside this task.

The random draw is independent per call, as it already is for blank and button. Two consecutive checks for the same part and position can therefore disagree when a percentage below 100 is set. Callers probably query these once when binding an ad view, so the effect is a per-impression lottery, which is what the percentage is meant to express. I do not try to make the draw sticky per impression. That would need state the class does not have.

A test should pin down several things. With no percent keys, each of `isIconClickable`, `isMediaClickable` and `isTextClickable` returns exactly what the resolved string alone gives, across "true", "false", mixed case and an unrecognised string. With percent 0 each returns false even when the clickable string is "true". With percent 100, and with out-of-range values such as -5 and 150, each returns true whenever the string is true. When the string resolves to false, the percent must not matter. The new key builders should produce the prefix followed by the position name, matching the pattern of the existing `key4…` methods.

Finally, I check that nothing outside the three `is…` return values moves. The blank and button paths, all defaults, all existing key names and `defaultClickable` remain as they are. No caller signature changes. The only new public surface is the three key builders, which other code can ignore.

@@ -4,8 +4,9 @@
  * looks up a value in the server JSON from ServerConfig.adClickableConfig, under a key made of a
  * part prefix plus the position name from AdUnitIds. If that yields nothing, it uses a per-part
  * default. The JSON is parsed again on every lookup. "true" or "false", in any letter case,
- * decides the result, and any other string falls back to defaultClickable. The blank area and the
- * button must also pass a random percentage roll read from the same JSON.
+ * decides the result, and any other string falls back to defaultClickable. Every part must also
+ * pass a random percentage roll read from the same JSON; when no percentage is configured the roll
+ * always passes.
  */
 package com.altetec.dialer.callsplash.colorphone.ads;
 
@@ -144,6 +145,51 @@
 		try {
 			JSONObject	json = new JSONObject(cfgValue);
 			cfgResult = json.getString(key4TextClickable(posID));
+		} catch(Exception e) {
+			Logger.error(e);
+		}
+		return cfgResult;
+	}
+	
+	/**
+	 * Same as fetchBlankPercent, for the icon key; -1 on any failure.
+	 */
+	private int fetchIconPercent(int posID) {
+		int	cfgResult = -1;
+		String	cfgValue = ServerConfig.getInstance().adClickableConfig();
+		try {
+			JSONObject	json = new JSONObject(cfgValue);
+			cfgResult = json.getInt(key4IconPercent(posID));
+		} catch(Exception e) {
+			Logger.error(e);
+		}
+		return cfgResult;
+	}
+	
+	/**
+	 * Same as fetchBlankPercent, for the media key; -1 on any failure.
+	 */
+	private int fetchMediaPercent(int posID) {
+		int	cfgResult = -1;
+		String	cfgValue = ServerConfig.getInstance().adClickableConfig();
+		try {
+			JSONObject	json = new JSONObject(cfgValue);
+			cfgResult = json.getInt(key4MediaPercent(posID));
+		} catch(Exception e) {
+			Logger.error(e);
+		}
+		return cfgResult;
+	}
+	
+	/**
+	 * Same as fetchBlankPercent, for the text key; -1 on any failure.
+	 */
+	private int fetchTextPercent(int posID) {
+		int	cfgResult = -1;
+		String	cfgValue = ServerConfig.getInstance().adClickableConfig();
+		try {
+			JSONObject	json = new JSONObject(cfgValue);
+			cfgResult = json.getInt(key4TextPercent(posID));
 		} catch(Exception e) {
 			Logger.error(e);
 		}
@@ -222,7 +268,8 @@
 
 
 	/**
-	 * Icon, media and text have no percentage roll: the resolved string alone decides.
+	 * Icon, media and text are gated by a percentage roll like the blank area and the button; with
+	 * no percentage configured the roll always passes and the resolved string alone decides.
 	 */
 	public boolean isIconClickable(int posID) {
 		String	value = resolveIconClickable(posID);
@@ -232,7 +279,7 @@
 		} else if (falseValue.equalsIgnoreCase(value)) {
 			ret = false;
 		}
-		return ret;
+		return ret && rollIconClickable(posID);
 	}
 
 
@@ -244,7 +291,7 @@
 		} else if (falseValue.equalsIgnoreCase(value)) {
 			ret = false;
 		}
-		return ret;
+		return ret && rollMediaClickable(posID);
 	}
 
 
@@ -256,7 +303,7 @@
 		} else if (falseValue.equalsIgnoreCase(value)) {
 			ret = false;
 		}
-		return ret;
+		return ret && rollTextClickable(posID);
 	}
 
 	/**
@@ -295,6 +342,21 @@
 
 	public String key4TextClickable(int posID) {
 		return "TEXT_CLICKABLE_" + AdUnitIds.getInstance().positionNames.get(posID);
+	}
+
+
+	public String key4IconPercent(int posID) {
+		return "ICON_PERCENT_" + AdUnitIds.getInstance().positionNames.get(posID);
+	}
+
+
+	public String key4MediaPercent(int posID) {
+		return "MEDIA_PERCENT_" + AdUnitIds.getInstance().positionNames.get(posID);
+	}
+
+
+	public String key4TextPercent(int posID) {
+		return "TEXT_PERCENT_" + AdUnitIds.getInstance().positionNames.get(posID);
 	}
 
 
@@ -368,4 +430,43 @@
 		return random < cfgPercent;
 	}
 
+
+	/**
+	 * Same roll as rollBlankClickable, using the icon percentage.
+	 */
+	private boolean rollIconClickable(int posID) {
+		int	cfgPercent = fetchIconPercent(posID);
+		if (cfgPercent < 0 || cfgPercent > 100) {
+			cfgPercent = 100;
+		}
+		int random = (int)(Math.random() * 100);
+		return random < cfgPercent;
+	}
+
+
+	/**
+	 * Same roll as rollBlankClickable, using the media percentage.
+	 */
+	private boolean rollMediaClickable(int posID) {
+		int	cfgPercent = fetchMediaPercent(posID);
+		if (cfgPercent < 0 || cfgPercent > 100) {
+			cfgPercent = 100;
+		}
+		int random = (int)(Math.random() * 100);
+		return random < cfgPercent;
+	}
+
+
+	/**
+	 * Same roll as rollBlankClickable, using the text percentage.
+	 */
+	private boolean rollTextClickable(int posID) {
+		int	cfgPercent = fetchTextPercent(posID);
+		if (cfgPercent < 0 || cfgPercent > 100) {
+			cfgPercent = 100;
+		}
+		int random = (int)(Math.random() * 100);
+		return random < cfgPercent;
+	}
+
 }
